The live-score model only hands back the feed's raw text, so every screen that shows a match has to work things out for itself: which side is batting, the runs and wickets inside a score like "120/3", a batsman's "54(31)" line and strike rate, and a bowler's figures and economy. Each place that repeats that parsing can drift from the others, for example by reading overs such as "3.2" as a decimal. The model should answer these questions itself, return nothing when the feed's text cannot be read, and leave the JSON keys it reads untouched.

Today this class is a plain mirror of the feed. Gson fills the private fields by reflection, and every leaf is a String, so a score arrives as "120/3", an over count as "12.3" and a batsman's runs as "54". Apart from the getters for those fields the class offers nothing. Anything that wants a number, or wants to know which team is at the crease, has to take the strings apart itself.

The comments already describe logic that lives somewhere else. The Team id comment says batteamid picks the batting side, with team2 batting whenever the id is not team1's. The Batsman comment says runs 54 and balls 31 show as "54(31)". The batteamscore comment says the score stays as "120/3" rather than as separate runs and wickets. These rules belong to the shape of the feed, and this class owns that shape. If the rules sit in the screens instead, they will probably be written more than once, and they can disagree.

I want the derived values on the model, as getters computed on each call from the existing fields. That choice matters because Gson matches field names exactly. If I added fields such as runs and wickets, they could collide with keys in the JSON, and a future serialisation would see keys it never saw before. Methods cost Gson nothing. So the fields, their names and the keys they match stay exactly as they are, and the list calls in the activity and the Retrofit interface keep getting the same objects.

I also considered a parsed view object built once after the feed loads. That would mean a second set of classes and a step that every caller must remember to run. Methods on the classes the callers already hold are simpler, and the cost of re-parsing short strings on each call does not matter here.

On the outer class, hasStarted answers the question the miniscore comment keeps raising: a match without a miniscore has not begun. getBattingTeam applies the rule exactly as the comment states it. It returns team1 when team1's id equals batteamid and team2 in every other case. I thought about returning null for an id that matches neither side. That would quietly differ from what the scoreboard does in the tests, though, and two answers to the same question is the very problem I am removing. So the rule stays as written. getBowlingTeam is the other side, and both return null when miniscore is null. I compare with team1.getId().equals(batteamid), so a null id on either side simply falls through to team2, as the rule says.

For the scores, the split is at the first '/'. The part before it is runs and the part after it is wickets, each trimmed and read with Integer.valueOf. "120/3" gives 120 and 3. A score with no slash, such as "120", still gives runs 120, but wickets come back null rather than 0, because a missing count is not the same as no wickets having fallen. Text that is not a number, such as an empty string, gives null and does not throw. Gson may hand back anything the feed sends, and a crash in a list adapter is worse than a blank cell. The same split serves bowlteamscore, so the Miniscore gets four getters, two for each side. They share two private static helpers on the outer class, which the nested static classes can call.

Overs need care. "3.2" in cricket means three overs and two balls, which is twenty balls, not three point two overs. Reading it as a double would make a bowler who gave away 30 runs look like 9.375 an over instead of 9.0. So the helper that turns overs into balls takes the whole part times six plus the part after the dot. It accepts only 0 to 5 after the dot, because a sixth ball completes the over. It also rejects a trailing dot, as in "4.", since the empty remainder fails to parse. "4" on its own means 24 balls.

Both rates go through one ratio helper. It returns null when either count is missing or the divisor is zero or below, so a batsman who has faced no balls, or a bowler on "0.0", gets no strike rate or economy rather than an infinity or NaN. Strike rate is runs times 100 over balls. For the test striker that is 54 times 100 over 31, about 174.19. Economy is runs times six over balls. For 30 runs off "3.2" that is 180 over 20, which is 9.0, and for 30 off "4" it is 7.5. I return Double rather than a formatted string, because rounding is the screen's choice.

getScoreLine on Batsman builds the "54(31)" text from the raw strings, so whatever the feed wrote is what shows. With no balls it returns the runs alone, and with no runs it returns null. getFigures on Bowler gives wickets then runs, joined by a hyphen, such as "2-30", from the singular wicket key. It returns null if either part is missing, because half a figure would mislead.

Several comments have to be brought up to date. The header comment gains a sentence saying the derived getters parse on each call and leave the Gson keys alone. The class comment and the miniscore field comment mention hasStarted. The Team id comment names the two team getters that apply its rule. The batteamscore comment says how the score is split, and the Batsman comment says which getters produce the "54(31)" text and the rate. The comment on the four nullable players stays true as it is, since the new getters sit on those objects and do not change when they are null.

Callers see only additions. Every existing getter returns what it returned before, nothing that parses today stops parsing, and no field changes. The screens that now compute these values by hand can move over one at a time.

A test should pin the split of "120/3" into 120 and 3, and show that "120" gives 120 runs and null wickets. It should check that "abc" gives null for both. Batting side needs three cases: an id equal to team1's gives team1, any other id gives team2, and a missing miniscore gives null for both team getters and false from hasStarted. The striker case from the existing tests should give "54(31)" and a strike rate close to 174.19, and a batsman on zero balls should give a null rate. For bowlers, 30 runs off "3.2" should give 9.0, off "4" should give 7.5, and off "3.6" and "0.0" should give null.

@@ -3,13 +3,15 @@
  * renaming a field stops that value arriving, and absent keys stay null. The nested classes mirror
  * the feed: a match holds two teams, a header and a miniscore, which holds two batsmen and two
  * bowlers. Every leaf is a String; Gson also reads a JSON number into one, so scores keep the
- * feed's own text.
+ * feed's own text. The derived getters work counts out of that text on each call and add no
+ * field, so the keys Gson matches stay as they are; text that does not parse gives null.
  */
 package com.renlelio.crichub.list;
 
 /**
  * One match of the live-score feed, as Gson reads it: the JSON keys are the field names.
- * miniscore is null for a match that has not started.
+ * miniscore is null for a match that has not started; hasStarted then returns false, and the
+ * batting and bowling team getters return null.
  */
 public class LiveScore {
     /**
@@ -22,7 +24,8 @@
     private Team team2;
     private Header header;
     /**
-     * Code reaching into scores must check for null first; in the tests a tap on such a match
+     * Code reaching into scores must check for null first, or ask hasStarted; in the tests a tap
+     * on such a match
      * opens an info dialog, not the scoreboard.
      */
     private Miniscore miniscore;
@@ -51,10 +54,41 @@
         return miniscore;
     }
 
+    /**
+     * True once the feed carries a miniscore for this match.
+     */
+    public boolean hasStarted() {
+        return miniscore != null;
+    }
+
+    /**
+     * The side at the crease, by the same rule as the tests: team1 when batteamid is team1's id,
+     * team2 otherwise. Null before the match has started.
+     */
+    public Team getBattingTeam() {
+        if (miniscore == null) {
+            return null;
+        }
+        if (team1 != null && team1.getId() != null && team1.getId().equals(miniscore.getBatteamid())) {
+            return team1;
+        }
+        return team2;
+    }
+
+    /**
+     * The side not returned by getBattingTeam. Null before the match has started.
+     */
+    public Team getBowlingTeam() {
+        if (miniscore == null) {
+            return null;
+        }
+        return getBattingTeam() == team1 ? team2 : team1;
+    }
+
     public static class Team {
         /**
          * Compared with Miniscore's batteamid to pick the batting side: in the tests, team2 bats
-         * when that id is not team1's.
+         * when that id is not team1's. getBattingTeam and getBowlingTeam apply that rule.
          */
         private String id;
         private String sName;
@@ -100,7 +134,8 @@
         private String batteamid;
         /**
          * Kept as the feed writes it, such as "120/3" in the tests, rather than as separate runs
-         * and wickets.
+         * and wickets; getBatteamRuns and getBatteamWickets split it at the slash, giving 120
+         * and 3.
          */
         private String batteamscore;
         private String bowlteamscore;
@@ -140,6 +175,28 @@
             return rrr;
         }
 
+        /**
+         * Runs before the slash of batteamscore, or the whole text when there is no slash.
+         */
+        public Integer getBatteamRuns() {
+            return scoreRuns(batteamscore);
+        }
+
+        /**
+         * Wickets after the slash of batteamscore; null when there is no slash.
+         */
+        public Integer getBatteamWickets() {
+            return scoreWickets(batteamscore);
+        }
+
+        public Integer getBowlteamRuns() {
+            return scoreRuns(bowlteamscore);
+        }
+
+        public Integer getBowlteamWickets() {
+            return scoreWickets(bowlteamscore);
+        }
+
         public Batsman getStriker() {
             return striker;
         }
@@ -159,6 +216,7 @@
 
     /**
      * The tests' striker with runs 54 and balls 31 shows as "54(31)" on the scoreboard.
+     * getScoreLine builds that text, and getStrikeRate gives 54 * 100 / 31, about 174.19.
      */
     public static class Batsman {
         private String fullName;
@@ -186,6 +244,27 @@
         public String getSixes() {
             return sixes;
         }
+
+        /**
+         * Runs with balls in brackets, as the feed writes them; just the runs when balls are
+         * missing, and null when runs are.
+         */
+        public String getScoreLine() {
+            if (runs == null) {
+                return null;
+            }
+            if (balls == null) {
+                return runs;
+            }
+            return runs + "(" + balls + ")";
+        }
+
+        /**
+         * Runs per hundred balls; null when either count is missing or no ball has been faced.
+         */
+        public Double getStrikeRate() {
+            return ratio(parseCount(runs), parseCount(balls), 100);
+        }
     }
 
     public static class Bowler {
@@ -218,5 +297,71 @@
         public String getOvers() {
             return overs;
         }
+
+        /**
+         * Wickets and runs joined as "2-30"; null when either is missing.
+         */
+        public String getFigures() {
+            if (wicket == null || runs == null) {
+                return null;
+            }
+            return wicket.trim() + "-" + runs.trim();
+        }
+
+        /**
+         * Runs per six balls, reading overs such as "3.2" as three overs and two balls; null
+         * when runs or overs do not parse or no ball has been bowled.
+         */
+        public Double getEconomy() {
+            return ratio(parseCount(runs), ballsFromOvers(overs), 6);
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer scoreRuns(String score) {
+        if (score == null) {
+            return null;
+        }
+        int slash = score.indexOf('/');
+        return parseCount(slash < 0 ? score : score.substring(0, slash));
+    }
+
+    private static Integer scoreWickets(String score) {
+        if (score == null) {
+            return null;
+        }
+        int slash = score.indexOf('/');
+        return slash < 0 ? null : parseCount(score.substring(slash + 1));
+    }
+
+    private static Integer ballsFromOvers(String overs) {
+        if (overs == null) {
+            return null;
+        }
+        String text = overs.trim();
+        int dot = text.indexOf('.');
+        Integer whole = parseCount(dot < 0 ? text : text.substring(0, dot));
+        Integer extra = dot < 0 ? Integer.valueOf(0) : parseCount(text.substring(dot + 1));
+        if (whole == null || extra == null || whole < 0 || extra < 0 || extra > 5) {
+            return null;
+        }
+        return whole * 6 + extra;
+    }
+
+    private static Double ratio(Integer amount, Integer per, int scale) {
+        if (amount == null || per == null || per <= 0) {
+            return null;
+        }
+        return amount * (double) scale / per;
     }
 }
